MP3 streaming through the OpenAL audio device does avoidable work for as long as music plays. Every block of samples gets freshly allocated native memory and a brand-new OpenAL buffer, every finished buffer is destroyed, and even a cleanup pass that finds nothing finished allocates. This constant turnover of native memory puts pressure on the garbage collector in the middle of a game. Steady playback should settle into a fixed set of resources, with no sound change and no change for existing callers. OpenAL buffers may stay allocated until the device closes, but closing must release them.

The streaming path has two halves. writeImpl generates an OpenAL buffer name, creates a native ShortBuffer of exactly len shorts, copies the samples in and uploads them. dequeue asks how many buffers are processed, creates an IntBuffer of that size, unqueues into it and deletes each name. Nothing survives from one round to the next, so playback keeps building and discarding the same things.

The native memory is the costlier part. BufferUtils hands out direct buffers, which are slower to create than ordinary arrays and whose memory comes back only when the collector gets to them. For a block of 2304 shorts, which is 1152 stereo sample pairs, each write takes 4608 bytes of direct memory and abandons it straight after the upload. At 44100 Hz that is roughly 38 such allocations per second for one song.

The dequeue side is less heavy but more wasteful. When the processed count is 0, the present lines still create an empty IntBuffer and still call alSourceUnqueueBuffers with it. The player calls update with the current volume, and the header comment ties update to the queue being emptied, so this probably runs at a steady rate whether or not any buffer has finished. In that case one query is all the work that is needed.

For the samples, I keep one ShortBuffer in a field and replace it only when a block is larger than its capacity. This is safe because alBufferData copies the data before it returns, so the memory is free again as soon as the upload is done. Calling clear, put and flip leaves the limit at len, so a short block after a long one uploads only its own samples. If the first block has 2304 shorts and the next has 1152, the second reuses the same memory with a limit of 1152, where today it gets a second allocation.

For the buffer names, I let dequeue put them in a queue of free names, and writeImpl takes one from there before it generates anything. OpenAL allows new data to be loaded into a buffer that is no longer attached to a source, and the format and frequency are passed with every upload, so a reused name carries nothing over from its previous contents.

Suppose the source may hold four queued buffers. The first four writes generate names 1 to 4, and the fifth generates 5 and waits. When two buffers finish, the present lines delete 1 and 2, and the next two writes each generate a name again. With the new lines, 1 and 2 become free, the waiting writer queues 5, and the next two writes refill 1 and 2. From then on the same five names circulate. A name is generated only when none is free, so the set stays at the queue limit plus the one being filled.

Keeping names makes a harmless race harmful, and this shapes the rest of the design. dequeue probably runs on the game thread while writeImpl runs on the playback thread. If the source has run dry, dequeue can read a processed count and then lose it, because alSourcePlay on a stopped source starts its whole queue again and those buffers no longer count as processed. The unqueue then fails. Today the fresh IntBuffer still holds zeros, and deleting buffer 0 does nothing. With a free list, a bogus name would be handed to a later write and that block of sound would be lost.

So a single lock covers reading the count together with unqueueing, and also queueing together with the possible restart. The lock is a private object, not the device itself, because the base class may well synchronize on the instance and I do not want the two to interact. It is never held while writeImpl waits for room, since dequeue has to get through for that wait to end. The upload also stays outside it, so a cleanup pass waits for a handful of short OpenAL calls at most.

I considered reusing the IntBuffer as well and unqueueing in one call. That needs growth handling and a position and limit to maintain, all for a count that is normally small. The single-name form of alSourceUnqueueBuffers returns the name directly and needs no native scratch memory, so IntBuffer drops out of the class. The price is one call per finished buffer and a boxed Integer in an ArrayDeque, which is small next to a direct allocation and a generate and delete pair.

closeImpl has to take over the deletion that dequeue gives up. It still stops the source first, so every queued buffer counts as processed and dequeue collects them all. It then deletes the source, resets src, and deletes and forgets every free name. All of this happens under the lock, which is reentrant, so the nested dequeue is fine. An update that arrives later finds src at 0, and dequeue returns without querying, because a count taken from a source that does not exist must not feed the free list.

For callers, dequeue and update keep their signatures, and finished buffers still leave the queue at the same moment, so a blocked writer continues as before. The visible difference is that finished buffers stay allocated until close. One existing limit also remains: a writer overtaken by closeImpl still loses the one name it is holding. The reused ShortBuffer assumes one writing thread per device, which fits a player that opens its own device, but it is worth checking that nothing else writes to it.

A test needs a working OpenAL context. It should write past the queue limit while another thread calls dequeue, and check that the set of names stops growing and that no name is free twice. A long block followed by a short one should give a second buffer whose AL_SIZE matches the short one. After close, alIsBuffer should be false for every name that was queued or free, and a further dequeue should do nothing.

@@ -1,15 +1,16 @@
 /*
  * Streams decoded 16-bit PCM into one OpenAL source as the output device for JavaLayer playback.
- * openImpl creates the source. Each writeImpl fills a new buffer, waits until the queue has room
- * and queues it. dequeue deletes the buffers OpenAL has finished playing. OpenAL's queued count
+ * openImpl creates the source. Each writeImpl fills a buffer, waits until the queue has room and
+ * queues it. dequeue takes back the buffers OpenAL has finished playing so that later writes can
+ * fill them again, and closeImpl deletes them all. OpenAL's queued count
  * includes finished buffers until dequeue removes them, so a writer blocked in writeImpl or
  * flushImpl only continues once update or dequeue runs. Setting src back to 0 in closeImpl makes
  * pause and unpause do nothing afterwards.
  */
 package cylatec.client.audio;
 
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 
 import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.AudioDeviceBase;
@@ -25,6 +26,23 @@
      * OpenAL source name; 0 means not yet opened or already closed.
      */
     public int src;
+
+    /**
+     * Guards freeBuffers. It also keeps a writer from restarting a stopped source between the
+     * processed count and the unqueueing in dequeue, because a restart makes that count invalid.
+     * Never held while waiting for room in the queue.
+     */
+    private final Object bufferLock = new Object();
+
+    /**
+     * Names of buffers that have been played and unqueued and can be filled again.
+     */
+    private final ArrayDeque<Integer> freeBuffers = new ArrayDeque<Integer>();
+
+    /**
+     * Native memory for handing samples to OpenAL; used by the writing thread only.
+     */
+    private ShortBuffer pcm;
 
     @Override
     @Deprecated
@@ -58,24 +76,32 @@
 
     protected void closeImpl() {
         if (src != 0) {
-            // Stopping marks every queued buffer as processed, so the dequeue that follows deletes
-            // all of them before the source itself is deleted.
-            AL10.alSourceStop(src);
-            dequeue();
-            AL10.alDeleteSources(src);
-            src = 0;
+            synchronized (bufferLock) {
+                // Stopping marks every queued buffer as processed, so the dequeue that follows
+                // takes all of them back before the source itself is deleted.
+                AL10.alSourceStop(src);
+                dequeue();
+                AL10.alDeleteSources(src);
+                src = 0;
+                for (int buf : freeBuffers) {
+                    AL10.alDeleteBuffers(buf);
+                }
+                freeBuffers.clear();
+            }
         }
     }
 
     public void dequeue() {
-        int proc = AL10.alGetSourcei(src, AL10.AL_BUFFERS_PROCESSED);
-        // The buffer is sized to the processed count, so exactly that many buffer names are
-        // unqueued and deleted; a count of 0 unqueues nothing.
-        IntBuffer buffer = BufferUtils.createIntBuffer(proc);
-        AL10.alSourceUnqueueBuffers(src, buffer);
-        for (int i = 0; i < proc; i++) {
-            int s = buffer.get(i);
-            AL10.alDeleteBuffers(s);
+        synchronized (bufferLock) {
+            // Without a source there is no valid count, and no name may reach freeBuffers.
+            if (src == 0) {
+                return;
+            }
+            // Exactly as many names are unqueued as are processed; a count of 0 unqueues nothing.
+            int proc = AL10.alGetSourcei(src, AL10.AL_BUFFERS_PROCESSED);
+            for (int i = 0; i < proc; i++) {
+                freeBuffers.add(AL10.alSourceUnqueueBuffers(src));
+            }
         }
     }
 
@@ -85,8 +111,17 @@
     }
 
     protected void writeImpl(short[] samples, int offs, int len) throws JavaLayerException {
-        int buf = AL10.alGenBuffers();
-        ShortBuffer buffer = BufferUtils.createShortBuffer(len);
+        Integer free;
+        synchronized (bufferLock) {
+            free = freeBuffers.poll();
+        }
+        int buf = free != null ? free.intValue() : AL10.alGenBuffers();
+        // alBufferData copies the samples, so the same native memory serves every write.
+        if ((pcm == null) || (pcm.capacity() < len)) {
+            pcm = BufferUtils.createShortBuffer(len);
+        }
+        ShortBuffer buffer = pcm;
+        buffer.clear();
         buffer.put(samples, offs, len);
         buffer.flip();
         // The decoder's channel count picks the mono or stereo format, and the decoder also
@@ -100,13 +135,15 @@
                 e.printStackTrace();
             }
         }
-        AL10.alSourceQueueBuffers(src, buf);
+        synchronized (bufferLock) {
+            AL10.alSourceQueueBuffers(src, buf);
 
-        int state = AL10.alGetSourcei(src, AL10.AL_SOURCE_STATE);
-        // Starts the source on the first write, or after it ran dry and stopped; a paused source
-        // stays paused.
-        if ((state != AL10.AL_PLAYING) && (state != AL10.AL_PAUSED)) {
-            AL10.alSourcePlay(src);
+            int state = AL10.alGetSourcei(src, AL10.AL_SOURCE_STATE);
+            // Starts the source on the first write, or after it ran dry and stopped; a paused
+            // source stays paused.
+            if ((state != AL10.AL_PLAYING) && (state != AL10.AL_PAUSED)) {
+                AL10.alSourcePlay(src);
+            }
         }
     }
 
